Signing out leaves most of the previous user's data on the device. Today the sign-out path only blanks the user id and the device token. The stored email, name and mobile number survive, and so does the chat-screen flag. The next person to sign in on the same phone can see the old email in the sidebar or have the old number prefilled. A stale chat-screen flag can also keep notifications hidden. We need one call that wipes everything that belongs to the signed-in user and leaves the server-supplied timing settings alone. We also need a simple way to ask whether anyone is signed in.

This class keeps each setting in its own private preferences file, and the file and the key share one name. The user-related values are the id, email, name, mobile number and device token, all strings with an empty default. There is also the chat-screen flag, a boolean under `isOpen` that defaults to false. Beside these sit app settings that the server pushes down: the cancel-request wait, the chat and call minimum times, and the review value.

There is no operation for a whole session. What I know of the sign-out path is that it calls `setUserId("")` and `setDeviceToken("")` and does nothing more. Take a user who signed in and saved a profile. After that sign-out, `getEmail()` still returns their email and `getMobile()` still returns their number, because the sign-out never touches those two files. The sidebar fills its email text from `getEmail()`, and the payment prefill reads `getMobile()` and `getName()`. So a second user on the same device inherits the first user's details until their own profile overwrites them.

The chat-screen flag is the quieter problem. The notification service only shows a message when `getIsChatScreenOpened()` is false. The chat screen sets the flag back to false on its way out. If the process dies while the chat is open, the flag stays true on disk. Nothing resets it, so the next session starts with notifications suppressed. Sign-out is the natural point to put it back to its default.

What I want is a single method that removes every user-scoped value. After it runs, each of those getters should return its default again. The server-driven settings should not be touched, since they describe the app, not the person. A `setUserId("")` call leaves a key holding an empty string, while removing the key leaves nothing stored. Removal is the cleaner choice, and it matches what the setter doc already promises for null. The getters cannot tell the two apart anyway, because both read as "".

The obvious shortcut is to call each setter with "" and false. That writes values instead of clearing them. It also scatters the list of "what belongs to a user" across one method body, where the next person adding a user field has to remember to add a line. I would rather have one array of keys that the clear routine loops over. It sits next to named constants that the accessors themselves use. The setter, the getter and the clear routine then all refer to the same constant, so the three cannot drift apart. The constant values are exactly the strings used today (`userId`, `email`, `name`, `mobile`, `deviceToken`, `isOpen`). The files on disk and the keys inside them stay byte-for-byte the same, and data saved by earlier installs is still found.

I considered moving all user data into one shared file so the whole session could be dropped with a single `clear()`. That would change where existing installs keep their data and would need a migration. It is far out of proportion to the need. Looping over six small files keeps the stored format untouched.

Each removal in the loop opens the file by name, takes an editor, calls `remove(key)` and then `apply()`, the same pattern every setter follows. The header comment already explains that `apply` updates the in-memory copy at once. A `getEmail()` right after the clear therefore returns "", even though the disk write finishes later. That lets the sign-out code clear the session and immediately redraw the sidebar without waiting.

I also want an `isUserLoggedIn()` query, defined as "the stored user id is not empty". Today callers would have to compare `getUserId()` against "" themselves. The getter's own comment points out that an unset id and one saved as empty look identical. Both states mean nobody is signed in. The existing sign-out writes "" rather than null, so this definition treats that path correctly too. I will extend the comment on `getUserId` to say so. `getString` with a non-null default never returns null here, because a null put removes the key. Calling `isEmpty()` on the result is safe.

What to clear is a judgement call for two of the values. The device token is already blanked at sign-out, so including it changes nothing for that path. The chat-screen flag belongs on the list for the reason above. The cancel-request wait, both minimum times and the review value stay off the list. They are refreshed from the server on the main screen, and a freshly signed-in user should not fall back to the 60, 5, 5 and 0 defaults in the meantime. I will say this both on the key array and on the clear method, so nobody adds them by accident.

Nothing that callers do today changes. Every public getter and setter keeps its name, parameter type and default. `setUserId("")` still stores an empty string, and `getDeviceToken()` after `setDeviceToken("")` still returns "", so the sign-in test expectation holds. The timing getters still return whatever was last stored. A test that saves 45000 for the wait, 10 for chat and 7 for call still reads those back, including after a session clear, because none of their keys are in the array. The existing sign-out can keep its two calls or switch to the new method later. Either way works.

For a worked example, store id "42", a non-empty email, name and mobile, the chat flag true and a chat minimum of 10. Under the present code, the sign-out pair of calls leaves `getUserId()` as "" and `getDeviceToken()` as "". But `getEmail()`, `getName()` and `getMobile()` still return the old values, `getIsChatScreenOpened()` is still true and `getMinimumTimeForChatInMinute()` is 10. With the new method, the same starting state gives "" for all five strings, false for the flag, `isUserLoggedIn()` false, and still 10 for the chat minimum.

A second case is a fresh install where nothing has been saved. `clearUserSession()` removes keys that do not exist, which preferences accept without complaint. Every getter returns its default as before, and `isUserLoggedIn()` is false. After `setUserId("7")` it turns true. After `setUserId(null)` it is false again, because the key is gone and the default is "".

A test should pin down four things. Each of the six user values returns its default right after the clear. The four server-driven values keep what was stored before it. `isUserLoggedIn()` is false for both a missing id and an id saved as "", and true for a non-empty one. Calling the clear twice in a row is harmless. I also want a check that values written through the setters before the constants existed are read back unchanged, which confirms the names did not move.

The header comment of the class needs one more sentence. It should say that signing out clears the user's values and keeps the app settings. The new method and the key array get their own doc comments, and the `getUserId` comment gains its note on how the login check reads an empty id. The other accessor comments stay accurate as they are, since none of the defaults, file names or write behaviour change.

@@ -4,7 +4,9 @@
  * updates the in-memory copy at once and writes to disk in the background, so a getter called
  * right after sees the new value. Getters return a fixed default when nothing is stored: an empty
  * string for text values, 60 for the cancel-request wait, 5 for both minimum times, false for the
- * chat-screen flag and 0 for the review value.
+ * chat-screen flag and 0 for the review value. Signing out clears every value tied to the
+ * signed-in user (id, email, name, mobile, device token and the chat-screen flag) in one call,
+ * while the server-supplied wait and minimum times and the review value stay in place.
  */
 package com.belvidor.Utils;
 
@@ -12,6 +14,25 @@
 import android.content.SharedPreferences;
 
 public class SharedPref {
+
+    /**
+     * File and key names of the values that belong to the signed-in user. Each value is stored
+     * in a preferences file of the same name, so these strings must not change.
+     */
+    private static final String KEY_USER_ID = "userId";
+    private static final String KEY_EMAIL = "email";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_MOBILE = "mobile";
+    private static final String KEY_DEVICE_TOKEN = "deviceToken";
+    private static final String KEY_CHAT_SCREEN_OPEN = "isOpen";
+
+    /**
+     * Every value removed when the user signs out. Settings pushed by the server, such as the
+     * wait and minimum times and the review value, are not listed and survive a sign-out.
+     */
+    private static final String[] USER_SESSION_KEYS = {
+            KEY_USER_ID, KEY_EMAIL, KEY_NAME, KEY_MOBILE, KEY_DEVICE_TOKEN, KEY_CHAT_SCREEN_OPEN
+    };
 
     /**
      * Context used to open each preferences file by name. It is held for the life of this object.
@@ -28,56 +49,56 @@
     public void setUserId(String userId) {
         // Each accessor reopens its file by name. The framework caches one instance per name, so
         // repeated calls do not reread the disk.
-        SharedPreferences sharedPreferences = context.getSharedPreferences("userId", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putString("userId", userId);
+        SharedPreferences sharedPreferences = context.getSharedPreferences(KEY_USER_ID, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putString(KEY_USER_ID, userId);
         editor.apply();
     }
 
     public String getUserId() {
-        SharedPreferences sharedPreferences = context.getSharedPreferences("userId", Context.MODE_PRIVATE);
+        SharedPreferences sharedPreferences = context.getSharedPreferences(KEY_USER_ID, Context.MODE_PRIVATE);
         // Returns an empty string when no id is stored, so callers cannot tell an unset id from
-        // one saved as empty.
-        return sharedPreferences.getString("userId", "");
+        // one saved as empty. isUserLoggedIn treats both as signed out.
+        return sharedPreferences.getString(KEY_USER_ID, "");
     }
 
     /**
      * Same pattern as setUserId, but with its own file and key named email.
      */
     public void setEmail(String email) {
-        SharedPreferences sharedPreferences = context.getSharedPreferences("email", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putString("email", email);
+        SharedPreferences sharedPreferences = context.getSharedPreferences(KEY_EMAIL, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putString(KEY_EMAIL, email);
         editor.apply();
     }
 
     public String getEmail() {
-        SharedPreferences sharedPreferences = context.getSharedPreferences("email", Context.MODE_PRIVATE);
-        return sharedPreferences.getString("email", "");
+        SharedPreferences sharedPreferences = context.getSharedPreferences(KEY_EMAIL, Context.MODE_PRIVATE);
+        return sharedPreferences.getString(KEY_EMAIL, "");
     }
 
     public void setName(String name) {
-        SharedPreferences sharedPreferences = context.getSharedPreferences("name", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putString("name", name);
+        SharedPreferences sharedPreferences = context.getSharedPreferences(KEY_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putString(KEY_NAME, name);
         editor.apply();
     }
 
     public String getName() {
-        SharedPreferences sharedPreferences = context.getSharedPreferences("name", Context.MODE_PRIVATE);
-        return sharedPreferences.getString("name", "");
+        SharedPreferences sharedPreferences = context.getSharedPreferences(KEY_NAME, Context.MODE_PRIVATE);
+        return sharedPreferences.getString(KEY_NAME, "");
     }
 
     public void setMobile(String mobile) {
-        SharedPreferences sharedPreferences = context.getSharedPreferences("mobile", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putString("mobile", mobile);
+        SharedPreferences sharedPreferences = context.getSharedPreferences(KEY_MOBILE, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putString(KEY_MOBILE, mobile);
         editor.apply();
     }
 
     public String getMobile() {
-        SharedPreferences sharedPreferences = context.getSharedPreferences("mobile", Context.MODE_PRIVATE);
-        return sharedPreferences.getString("mobile", "");
+        SharedPreferences sharedPreferences = context.getSharedPreferences(KEY_MOBILE, Context.MODE_PRIVATE);
+        return sharedPreferences.getString(KEY_MOBILE, "");
     }
 
     /**
@@ -85,15 +106,15 @@
      * clears it back to the empty default.
      */
     public void setDeviceToken(String deviceToken) {
-        SharedPreferences sharedPreferences = context.getSharedPreferences("deviceToken", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putString("deviceToken", deviceToken);
+        SharedPreferences sharedPreferences = context.getSharedPreferences(KEY_DEVICE_TOKEN, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putString(KEY_DEVICE_TOKEN, deviceToken);
         editor.apply();
     }
 
     public String getDeviceToken() {
-        SharedPreferences sharedPreferences = context.getSharedPreferences("deviceToken", Context.MODE_PRIVATE);
-        return sharedPreferences.getString("deviceToken", "");
+        SharedPreferences sharedPreferences = context.getSharedPreferences(KEY_DEVICE_TOKEN, Context.MODE_PRIVATE);
+        return sharedPreferences.getString(KEY_DEVICE_TOKEN, "");
     }
 
     /**
@@ -151,14 +172,14 @@
      * false until first set.
      */
     public void setIsChatScreenOpened(boolean isOpen) {
-        SharedPreferences sharedPreferences = context.getSharedPreferences("isOpen", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putBoolean("isOpen", isOpen);
+        SharedPreferences sharedPreferences = context.getSharedPreferences(KEY_CHAT_SCREEN_OPEN, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putBoolean(KEY_CHAT_SCREEN_OPEN, isOpen);
         editor.apply();
     }
     public boolean getIsChatScreenOpened() {
-        SharedPreferences sharedPreferences = context.getSharedPreferences("isOpen", Context.MODE_PRIVATE);
-        return sharedPreferences.getBoolean("isOpen", false);
+        SharedPreferences sharedPreferences = context.getSharedPreferences(KEY_CHAT_SCREEN_OPEN, Context.MODE_PRIVATE);
+        return sharedPreferences.getBoolean(KEY_CHAT_SCREEN_OPEN, false);
     }
 
     /**
@@ -176,4 +197,28 @@
         SharedPreferences sharedPreferences = context.getSharedPreferences("review_mnt", Context.MODE_PRIVATE);
         return sharedPreferences.getInt("review_mnt", 0);
     }
+
+    /**
+     * Reports whether a user id is stored. An id saved as an empty string counts as signed out,
+     * which matches the sign-out path that stores an empty id.
+     */
+    public boolean isUserLoggedIn() {
+        return !getUserId().isEmpty();
+    }
+
+    /**
+     * Removes every value tied to the signed-in user: id, email, name, mobile, device token and
+     * the chat-screen flag. Afterwards their getters return the defaults again (an empty string
+     * or false), so a later sign-in does not inherit the previous user's details. Removal goes
+     * through apply like the setters, so getters called right after already see the defaults.
+     * The cancel-request wait, both minimum times and the review value are left as they are.
+     */
+    public void clearUserSession() {
+        for (String key : USER_SESSION_KEYS) {
+            SharedPreferences sharedPreferences = context.getSharedPreferences(key, Context.MODE_PRIVATE);
+            SharedPreferences.Editor editor = sharedPreferences.edit();
+            editor.remove(key);
+            editor.apply();
+        }
+    }
 }
